The topic answer table records, for every practice topic, how many times it was answered and how many of those answers were right. Nothing in the class reads those tallies back in a useful form. Getting an overall score, or a score for one set of topics, means loading every row and adding it up by hand. Finding the topics a learner gets wrong most often means sorting in memory. We want built-in ways to get a topic's share of right answers, its wrong count, summed totals (all topics or a given set), and the weakest answered topics in order. The existing read paths must keep returning exactly what they return today.

The class already does the counting. rightAnswer bumps count on every call and rightCount only when the argument is true. save then writes both numbers into txl_topic_answer, keyed in practice by practiceTopicId. The reading side gives back only rows. query returns every row, or the rows selected by a raw suffix. queryPracticeTopicId returns the rows for one topic. That is enough for the practice fragment, which loads one topic's row, tallies an answer and saves it. It is not enough for anything that wants to report on the tallies.

Today, any screen that wants a total score must call query(), walk the list and sum rightCount and count itself. Any screen that wants the topics answered worst must also compute each ratio and sort. Every such caller would write the same loop again. The ratio has a trap too: a row whose count is 0 has no meaningful share, and integer division of rightCount by count truncates everything below a full score to 0. This reporting belongs next to the counting, so I am putting it in this class.

I am adding four things. The first two are instance methods: the share of right answers as a float between 0 and 1, and the number of wrong answers. The third is a static total that sums rightCount and count, either over the whole table or over a list of topic ids. The fourth is a static query for the weakest topics, with a limit.

For the totals I want SQLite to do the summing with "select sum(rightCount), sum(count)". That avoids building one object per row only to add them up. The result goes into a plain PracticeTopicAnswerDB built with the no-argument constructor, so id stays 0 and practiceTopicId and answer stay null. Only the two counts are set. I prefer this to a new result type because the summary is exactly what the class already models: a right count and a total count. The accuracy and wrong-count methods then work on the summary the same way they work on a single row.

One detail of sum() matters. Over zero rows it yields NULL, not 0. I do not want to rely on how a cursor turns NULL into an int. So the private worker checks isNull for each column and keeps 0 in that case. With an empty table, the totals are 0 right out of 0 and the accuracy is 0.

The list variant binds every topic id as a query argument. It builds a "practiceTopicId in (?, ?, ...)" clause with one placeholder per id, so no topic id is ever spliced into the SQL. A null or empty list returns zero totals straight away, without opening the database; "in ()" is not valid SQL anyway. The public no-argument form passes " " as the suffix and null as the arguments, the same single-space convention query() already uses for "no where clause". Neither public overload can be confused with the private two-argument worker.

For the weakest topics I reuse query(addition) rather than writing a third cursor loop. The suffix is " where count > 0 order by rightCount * 1.0 / count asc, count desc, id asc limit " followed by the limit. The multiplication by 1.0 forces real division; without it, 2 of 3 and 0 of 2 would both sort as 0. The where clause drops topics that were never answered. Those have no share to rank, and count is never 0 in the division. Ties go first to the topic with more attempts, because failing something often says more than failing it once. A final order by id makes the result stable. The limit is an int concatenated into the string, so nothing outside the int range can reach the SQL. A limit of 0 or less returns an empty list without a query, because SQLite reads a negative limit as "no limit", which would surprise a caller.

While touching the query paths, I am also removing the cursor-reading loop that query and queryPracticeTopicId duplicate line for line. A private helper takes the cursor, reads every row by position, closes the cursor and returns the list. The comments that explain the empty-result behaviour and the positional column order move with it. This is not just tidying. The new weakest query depends on query(addition) building rows exactly as the other read path does, and with a single helper the two cannot drift apart. Both existing methods still open the helper, run the same SQL with the same arguments, close the database and return the same kind of list. queryPracticeTopicId still returns an empty list rather than null when nothing matches.

The instance accuracy method returns 0 when count is 0 or less rather than dividing. A freshly built object from the topic-id constructor therefore reports 0, not NaN. The wrong count is count minus rightCount, clamped at 0, because nothing in the setters stops a caller from storing a rightCount larger than count.

Here is an example with rows A (rightCount 2, count 3), B (0, 2), C (1, 1) and D (0, 0). Today, getting the overall score needs query() plus a hand-written loop, and ranking the topics needs a hand-written sort. Afterwards, the total over everything is 3 right out of 6, so accuracy is 0.5 and wrong count is 3. The total over the list [A, C] is 3 out of 4, accuracy 0.75. The weakest query with limit 2 gives B (0.0) and then A (about 0.667). D is left out because it was never answered, and C falls outside the limit. A on its own reports an accuracy of about 0.667 and a wrong count of 1.

Some things do not change. No new field is added, so the stored columns, the insert and update values and the object's state are as they were. save, insert, update, delete, updateAnswer and dropTable are untouched. The practice fragment's pattern of queryPracticeTopicId(...).get(0), then rightAnswer, then save behaves as before. The header comment gains a sentence saying the class can now report on its tallies, so it no longer implies that the counts are write-only.

One edge case is worth writing down. If a topic id happens to be stored in two rows, the totals count both rows, just as query() would return both. That matches what the table holds. The weakest list may also show that topic twice.

Tests should pin down these cases. Totals over an empty table are 0 and 0. Totals over a null or empty id list are 0 and 0. The list variant matches only the given ids. The weakest query excludes count-0 rows, orders by real-valued share, breaks ties by higher count, and returns nothing for a limit of 0. Accuracy on a count-0 object is 0, and the wrong count never goes negative. A regression test should confirm that query() and queryPracticeTopicId still return the same rows in the same field order as before.

@@ -4,7 +4,9 @@
  * the database before returning, so no connection is shared between calls. save looks rows up by
  * practiceTopicId and then inserts or updates, which makes practiceTopicId act as the logical key
  * even though the table's primary key is the autoincrement id. rightAnswer only changes in-memory
- * counts; they reach the table only through save, insert or update.
+ * counts; they reach the table only through save, insert or update. The tallies can be read back
+ * as a share of right answers per topic, as totals summed over all topics or a given set of
+ * topics, and as a list of the weakest answered topics.
  */
 package com.quavomex.study.bean;
 
@@ -143,10 +145,38 @@
         DatabaseHelper helper = new DatabaseHelper(BaseApplication.getApp());
 
         SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + DB_TABLE_NAME + addition, null);
+        ArrayList<PracticeTopicAnswerDB> all = readAll(cursor);
+
+        db.close();
+
+        return all;
+    }
+
+    /**
+     * Returns an empty list, not null, when no row matches; the topic id is bound as a query
+     * argument.
+     */
+    public static List<PracticeTopicAnswerDB> queryPracticeTopicId(String practiceTopicId) {
+        DatabaseHelper helper = new DatabaseHelper(BaseApplication.getApp());
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Exact match here, as in the update path.
+        Cursor cursor = db.rawQuery("select * from " + DB_TABLE_NAME + " where practiceTopicId = ?", new String[]{practiceTopicId});
+        ArrayList<PracticeTopicAnswerDB> all = readAll(cursor);
+
+        db.close();
+
+        return all;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. On an empty result,
+     * moveToFirst returns false and isAfterLast is already true, so the loop never runs and an
+     * empty list is returned.
+     */
+    private static ArrayList<PracticeTopicAnswerDB> readAll(Cursor cursor) {
         ArrayList<PracticeTopicAnswerDB> all = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from " + DB_TABLE_NAME + addition, null);
-        // On an empty result, moveToFirst returns false and isAfterLast is already true, so the
-        // loop never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             // Columns are read by position, which relies on the table order from
@@ -160,29 +190,52 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-
-        db.close();
-
         return all;
     }
 
     /**
-     * Returns an empty list, not null, when no row matches; the topic id is bound as a query
-     * argument.
-     */
-    public static List<PracticeTopicAnswerDB> queryPracticeTopicId(String practiceTopicId) {
-        DatabaseHelper helper = new DatabaseHelper(BaseApplication.getApp());
-
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ArrayList<PracticeTopicAnswerDB> all = new ArrayList<>();
-        // Exact match here, as in the update path.
-        Cursor cursor = db.rawQuery("select * from " + DB_TABLE_NAME + " where practiceTopicId = ?", new String[]{practiceTopicId});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PracticeTopicAnswerDB page = new PracticeTopicAnswerDB(cursor.getInt(0), cursor.getString(1),
-                    cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
-            all.add(page);
-            cursor.moveToNext();
+     * Sums rightCount and count over every row. The result carries id 0, practiceTopicId null and
+     * answer null; both counts are 0 when the table is empty.
+     */
+    public static PracticeTopicAnswerDB queryTotals() {
+        return queryTotals(" ", null);
+    }
+
+    /**
+     * Sums rightCount and count over the rows whose practiceTopicId is in the given list, with
+     * every id bound as a query argument. A null or empty list gives zero totals without opening
+     * the database.
+     */
+    public static PracticeTopicAnswerDB queryTotals(List<String> practiceTopicIds) {
+        if (practiceTopicIds == null || practiceTopicIds.isEmpty()) {
+            return new PracticeTopicAnswerDB();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < practiceTopicIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        return queryTotals(" where practiceTopicId in (" + placeholders + ")",
+                practiceTopicIds.toArray(new String[0]));
+    }
+
+    /**
+     * where is appended directly after the table name, like the addition of query(String), and
+     * args are bound to its placeholders.
+     */
+    private static PracticeTopicAnswerDB queryTotals(String where, String[] args) {
+        DatabaseHelper helper = new DatabaseHelper(BaseApplication.getApp());
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        PracticeTopicAnswerDB totals = new PracticeTopicAnswerDB();
+        Cursor cursor = db.rawQuery("select sum(rightCount), sum(count) from " + DB_TABLE_NAME + where, args);
+        if (cursor.moveToFirst()) {
+            // sum() yields null when no row matches; the totals then stay 0.
+            if (!cursor.isNull(0)) {
+                totals.setRightCount(cursor.getInt(0));
+            }
+            if (!cursor.isNull(1)) {
+                totals.setCount(cursor.getInt(1));
+            }
         }
 
         if (!cursor.isClosed()) {
@@ -191,7 +244,20 @@
 
         db.close();
 
-        return all;
+        return totals;
+    }
+
+    /**
+     * Returns up to limit topics that were answered at least once, from the lowest share of right
+     * answers upwards; ties go to the topic with more answers first, then to the lower id. A limit
+     * of zero or less gives an empty list without a query.
+     */
+    public static List<PracticeTopicAnswerDB> queryWeakest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // rightCount * 1.0 forces real division, so 2 of 3 and 0 of 2 do not both sort as 0.
+        return query(" where count > 0 order by rightCount * 1.0 / count asc, count desc, id asc limit " + limit);
     }
 
     /**
@@ -222,6 +288,17 @@
         }
         count = count + 1;
         return this;
+    }
+
+    /**
+     * Share of right answers between 0 and 1; 0 when nothing has been answered yet, so a new
+     * object or a topic with count 0 never divides by zero.
+     */
+    public float getAccuracy() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return (float) rightCount / count;
     }
 
     public PracticeTopicAnswerDB(int id, String practiceTopicId, String answer, int rightCount, int count) {
@@ -280,6 +357,13 @@
         return count;
     }
 
+    /**
+     * Number of answers not counted as right, never below 0 even if rightCount was set above count.
+     */
+    public int getWrongCount() {
+        return Math.max(0, count - rightCount);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
